The full-screen video screen is not really full screen. The system status and navigation bars stay on top of and below the picture for the whole playback, which wastes space and distracts, most of all in landscape. While a video plays, both bars should disappear and the picture should take the whole window without jumping. They should come back together with the playback controls, and when playback stops, so the viewer can always leave. The controls must never end up underneath the bars. Seeking, position saving and the way the screen is launched stay as they are.

The screen inflates `R.layout.player_video_full` in `onCreate` and goes straight on to observing `playMediaLive`. Between those two steps nothing touches the window, and neither the PLAYING nor the STOPPED branch of `setPlayerStatusView` does anything about it: they only manage the one-time seek. So unless the theme already hides the bars, which I still have to check, the layout is full screen in name only, and the status and navigation bars frame the picture from start to finish.

What I need is a single rule that says when the bars are hidden, and one place that applies it. Two facts decide it: whether playback is under way, and whether the playback controls are currently drawn over the video. Bars are hidden when playback is active and the controls are not visible; in every other case they are shown. I keep the two facts as `playbackActive` and `controlsVisible`, and `updateSystemBars` derives the window state from them each time.

The simplest alternative is to hide the bars once in `onCreate` and forget about them. I reject it because the bars would then be gone while the media is still loading, and when the viewer calls up the controls, which is precisely when they are likely to want the back button or the clock. It would also leave nothing to bring them back after STOPPED. Tying the bars to the controls alone is not enough either: some media probably plays with the controls switched off, and then no visibility callback would ever announce that the bars should go.

The player states already reach this class, so PLAYING sets `playbackActive` and STOPPED clears it. I put this ahead of the `rotationHandled` check, because that check deliberately lets only the first PLAYING state through, while the bars must be brought up to date on each one. Neither the seek nor its re-arming changes. I leave the `else` branch alone, so a pause or a rebuffer that arrives as another state does not make the bars flicker. Should a pause be reported as STOPPED, the bars simply return, which is acceptable.

For the controls, `PlayerView` offers a visibility listener, and `PlayerControlView.VisibilityListener` hands over an ordinary view visibility value. I register it right after the content view is set, before any media can be handed to the player. I do so only when `useController` is true, since the player view needs an actual controller to accept the listener, and without controls there is nothing to follow. `controlsVisible` starts as false, so a video without controls goes by the player state alone.

Hiding the bars naively makes the content resize each time they come and go, and the picture would jump whenever the viewer taps. To avoid that I always request the stable, full-screen and hide-navigation layout flags, even while the bars are shown. The window content is then laid out behind the bars from the start, and only the bars themselves appear or vanish over it.

That choice has a cost: controls at the bottom edge would now sit under the navigation bar. I therefore add the system window insets to the padding of the controls view, on top of whatever padding it already has. All four sides are covered, because in landscape the navigation bar can be at the side. With the stable layout flag these insets keep the same worst-case values while the bars are hidden, so the controls do not shift as they fade in. If the controls view cannot be found by its library id, the method returns and the rest still works.

I use the sticky immersive variant. A swipe from the edge then shows the bars briefly without changing my flags, which gives a video without controls a way out in the middle of playback. The non-sticky variant would clear the flags on a swipe and I would have to listen for that and hide the bars again.

The system may also drop the hide flags when another window takes focus, for example a dialog or the volume panel. Nothing in the player state changes at that moment, so no callback would restore them. Overriding `onWindowFocusChanged` and applying the rule again when focus returns closes that gap.

`updateSystemBars` must not overwrite flags that it does not own. A theme with a light status bar keeps its setting in the same field, so I start from the current value, clear only the three hide flags, and add what I need. The flag API is deprecated on recent platform versions but still works there, and it needs no library beyond the platform, so I suppress the warning locally instead of bringing in another dependency.

Take a window whose flags are 0x2000, the light status bar. A PLAYING state with the controls faded out leaves that value at 0x2000 today, so both bars stay. Under the new rule it becomes 0x3706: 0x2000 kept, 0x700 for layout and 0x1006 for hiding. If the viewer then taps and the listener reports `View.VISIBLE`, the value drops to 0x2700 and the bars return with the controls. A STOPPED state gives 0x2700 as well, whether or not the controls are visible.

`ChroniclesFragment` and `PodcastFragment` both start this screen with an intent for the class, and that remains valid since neither the launch path nor any public member they rely on changes. The status callbacks now touch the decor view, so they have to arrive on the main thread. They probably do, because the same method already seeks the player directly, but I want to confirm that in the controller that calls it.

A test should drive `setPlayerStatusView` and read the decor view's flags: layout flags only before any state, hide flags present after PLAYING, absent after STOPPED, and absent while the controls are showing even though playback is active. It should also pin that an unrelated flag such as the light status bar survives a full round, and that a second PLAYING state still does not seek again. The padding of the controls is best checked by hand in both orientations, with gesture and button navigation.

@@ -5,12 +5,19 @@
  * reports its states back through setPlayerStatusView. On the first PLAYING state it seeks to the
  * position the view model holds, and a STOPPED state re-arms that seek. onDestroy stores the
  * current position in the view model and pauses the bridge.
+ *
+ * The status and navigation bars are hidden while playback is active and the playback controls
+ * are not on screen. They return with the controls and on STOPPED. The video is always laid out
+ * behind the bars, so the picture keeps its size when they come and go.
  */
 package es.melrevex.group.presentationlayer.feature.video.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.ui.R as ExoUiR
 import es.melrevex.group.domainlayer.feature.player.AudioType
 import es.melrevex.group.domainlayer.feature.player.PlayerDomainBridge
 import es.melrevex.group.presentationlayer.R
@@ -40,6 +47,15 @@
      */
     private var rotationHandled = false
 
+    /**
+     * True from a PLAYING state until STOPPED. Other states in between leave it alone, so the
+     * system bars do not flicker.
+     */
+    private var playbackActive = false
+
+    /** Follows the visibility of the playback controls drawn over the video. */
+    private var controlsVisible = false
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -60,6 +76,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.player_video_full)
+        setUpFullScreen()
         videoViewModel.playMediaLive.observe(this, { vo ->
             vo?.let {
                 // Picks one entry from the media list. A null result passes a null file to the
@@ -94,6 +111,62 @@
         })
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may drop the hide flags while another window has the focus.
+        if (hasFocus) {
+            updateSystemBars()
+        }
+    }
+
+    private fun setUpFullScreen() {
+        // Without controls there is nothing to follow, and the player state alone decides.
+        if (videoView.useController) {
+            videoView.setControllerVisibilityListener(
+                PlayerControlView.VisibilityListener { visibility ->
+                    controlsVisible = visibility == View.VISIBLE
+                    updateSystemBars()
+                }
+            )
+            keepControlsClearOfSystemBars()
+        }
+        updateSystemBars()
+    }
+
+    /** Adds the space taken by the system bars to the controls' own padding. */
+    @Suppress("DEPRECATION")
+    private fun keepControlsClearOfSystemBars() {
+        val controls = videoView.findViewById<View>(ExoUiR.id.exo_controller) ?: return
+        val left = controls.paddingLeft
+        val top = controls.paddingTop
+        val right = controls.paddingRight
+        val bottom = controls.paddingBottom
+        controls.setOnApplyWindowInsetsListener { view, insets ->
+            view.setPadding(
+                left + insets.systemWindowInsetLeft,
+                top + insets.systemWindowInsetTop,
+                right + insets.systemWindowInsetRight,
+                bottom + insets.systemWindowInsetBottom
+            )
+            insets
+        }
+    }
+
+    /** Hides or shows the system bars. Window flags set elsewhere are kept. */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars() {
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        val shownFlags = (decorView.systemUiVisibility and hideFlags.inv()) or layoutFlags
+        decorView.systemUiVisibility =
+            if (playbackActive && !controlsVisible) shownFlags or hideFlags else shownFlags
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The position is read before pausing. If the view has no player, 0 is stored.
@@ -104,6 +177,8 @@
     override fun setPlayerStatusView(status: PlayerViewStateEnum) {
         when (status) {
             PlayerViewStateEnum.PLAYER_VIEW_STATE_PLAYING -> {
+                playbackActive = true
+                updateSystemBars()
                 // Only the first PLAYING state seeks; a null saved position seeks to the start.
                 if (!rotationHandled){
                     rotationHandled = true
@@ -112,6 +187,8 @@
             }
 
             PlayerViewStateEnum.PLAYER_VIEW_STATE_STOPPED -> {
+                playbackActive = false
+                updateSystemBars()
                 // Re-arms the one-time seek for the next playback.
                 rotationHandled = false
             }
